The start ad's countdown keeps running while its page is in the background. If someone takes a call, switches app or gets a system dialog on top, the seconds go on draining and the page can close without the ad having had its show time. We want the countdown to stand still while the page is paused and carry on from the same point when the page is back in front, including when a countdown is due to begin while the page is paused. An uninterrupted ad should behave as it does now, and so should the ads that have no countdown.

The countdown rests on two things: startTime, taken from SystemClock.elapsedRealtime in startCountdown, and a chain of 0x0a messages, each of which asks hasRemainingShowTime whether to go on and otherwise calls finish. Nothing in either part knows whether the page is in front. onPause and onResume are overridden but only call super, so a pause leaves both the clock and the pending message alone.

The effect is easy to work through. Take a show time of 5 and a startTime of 100000. The user leaves at 102400, after 2.4 seconds, and comes back at 112400. The messages keep arriving while the page is away, and since hasRemainingShowTime probably measures whole seconds from startTime, finish is called near 105000. The user returns to find the ad gone, having seen less than half of it.

Stopping the messages on pause is not enough by itself. startTime is a fixed point on a clock that never stops, so the first message after the return would count the ten seconds away as ten seconds of showing and close the page immediately. The time spent paused has to be taken out of the measurement too. I do that by remembering when the pause began in pausedTime and moving startTime forward by the length of the pause on return. hasRemainingShowTime then needs no change, because the difference it probably takes is once again time spent in front.

With the same numbers, the pause records 102400 and removes the pending message. At 112400 startTime moves by 10000 to 110000, which gives 2400 milliseconds shown. The next message is due in 600 milliseconds, at 113000, where exactly 3000 milliseconds have been shown. Two more follow a second apart, and the page closes near 115000.

That 600 is why the delay becomes a parameter of scheduleCountdownTick. Always waiting a full second after a return would be simpler, but the messages would then land at 3.4 and 4.4 seconds, and several short interruptions could stretch the gap between label updates further. Waiting only for the rest of the current second keeps them on the whole seconds. One corner remains: if the pause falls exactly on a whole second before its message is handled, the remainder is zero and the delay is 1000, so that step comes up to a second late. Erring towards showing the ad slightly longer is acceptable here.

The start of the countdown needs care as well. startCountdown is posted, so it can run at a moment when the page is not resumed, for instance around a new intent. If it always scheduled a message, that countdown would run in the background despite everything above. I therefore track pageResumed: when it is false, the countdown takes its startTime and is held straight away, and the next onResume releases it with nothing used up. The onAdShown report still goes out at the same point before the clock starts, so reporting does not move.

Restarting is the other awkward case. An old countdown may be released in onResume just before a newly posted startCountdown runs, and both would schedule a message. Two chains would then refresh and check twice a second. Having scheduleCountdownTick remove any waiting 0x0a message first keeps a single chain, and startCountdown clears pausedTime so that an older pause cannot shift the new start. I remove only that message, not everything on the handler, since that is all the countdown owns.

I choose onPause and onResume over onStop and onStart. A permission dialog usually only pauses the page, and an ad closing underneath one is just the sort of surprise to avoid. The cost is that a page left visible but paused, as can happen in split screen on older Android versions, also stands still. The ad simply stays until the user turns back to it or dismisses it, which seems the better of the two outcomes.

A page that never starts a countdown must be left alone. There startTime is still zero, so holding returns at once, pausedTime stays zero, and releasing returns as well. No message is ever sent for it. The same holds when the user leaves before the posted start has run: there is nothing to hold yet, and startCountdown looks at pageResumed itself. AdConfigHelper opens the page through startAd with an activity and an ad id, and that entry point keeps its form and meaning.

A test should control the clock and the main looper. It should pin that an uninterrupted ad with show time 5 still closes after about five seconds, that a pause from 2.4 to 12.4 seconds brings no finish while away and the next message 600 milliseconds after the return, and that two separate pauses are both taken out. It should also start a countdown while paused and check that the full show time is left on resume, and confirm that pausing and resuming a page without a countdown sends no 0x0a message.

@@ -79,9 +79,18 @@
 
     /**
      * Set from SystemClock.elapsedRealtime when the countdown starts; that clock is monotonic, so
-     * wall-clock changes don't stretch or cut the ad.
+     * wall-clock changes don't stretch or cut the ad. Moved forward by the length of every pause,
+     * so the time since it is the time the page was in front. 0 until a countdown starts.
      */
     private long startTime;
+    /**
+     * The elapsedRealtime at which the countdown was held, or 0 while it isn't held.
+     */
+    private long pausedTime;
+    /**
+     * True between onResume and onPause; a countdown that starts outside that span is held at once.
+     */
+    private boolean pageResumed;
     private AdConfigData adConfig;
     /**
      * Set only on the priority-1 path; otherwise it stays null, and trackAdEvent and finish pass
@@ -100,7 +109,7 @@
             super.handleMessage(msg);
             if (msg.what == 0x0a) {
                 if (hasRemainingShowTime()) {
-                    scheduleCountdownTick();
+                    scheduleCountdownTick(1000);
                 } else {
                     finish();
                 }
@@ -255,11 +264,17 @@
             finish();
         } else {
             // onAdShown is reported before the clock starts, and the first tick comes about one
-            // second after this point.
+            // second after this point, or after the next onResume if the page is paused now.
             AdConfigHelper.getInstance().onAdShown(getApplicationContext(), pdbAdInfo,
                     "START");
             startTime = SystemClock.elapsedRealtime();
-            scheduleCountdownTick();
+            // A pause noted for an earlier countdown must not shift this one.
+            pausedTime = 0;
+            if (pageResumed) {
+                scheduleCountdownTick(1000);
+            } else {
+                holdCountdown();
+            }
         }
     }
 
@@ -377,11 +392,37 @@
         return true;
     }
 
-    private void scheduleCountdownTick() {
+    private void scheduleCountdownTick(long delayMillis) {
         if (handler != null) {
-            // Ticks are one second apart; onDestroy removes any that are still pending.
-            handler.sendEmptyMessageDelayed(0x0a, 1000);
-        }
+            // Only one tick is ever pending, even when a countdown restarts right after a resume.
+            handler.removeMessages(0x0a);
+            // Ticks are one second apart, except the first after a pause; onDestroy removes any
+            // that are still pending.
+            handler.sendEmptyMessageDelayed(0x0a, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the ticks and notes the time, so that resumeCountdown can leave the pause out. Does
+     * nothing when no countdown has started.
+     */
+    private void holdCountdown() {
+        if (startTime <= 0) return;
+        handler.removeMessages(0x0a);
+        pausedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries on a held countdown from where it stopped. Held after 2.4 s, it has 2.4 s behind it
+     * again and the next tick comes 0.6 s later, on the whole second.
+     */
+    private void resumeCountdown() {
+        if (pausedTime <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        startTime += now - pausedTime;
+        pausedTime = 0;
+        long shownMillis = now - startTime;
+        scheduleCountdownTick(1000 - shownMillis % 1000);
     }
 
     @Override
@@ -470,11 +511,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        resumeCountdown();
     }
 
     @Override
